The headless test harness hands the game a stand-in music that only notes that play, setLooping and setVolume were called. Nothing else is recorded. Stopping, pausing or disposing a track leaves it marked as playing, and the game asking isPlaying or isLooping always hears false. A test cannot find out which music the game created or from which file. A track can never be made to finish, so nothing that should happen at the end of a track can be tested. Tests should be able to see every track the game opens and its real playback state.

Today the harness replaces Gdx.audio with a MockAudio whose newMusic returns a fresh RecordingMusic for any file handle, and then forgets it. RecordingMusic sets three fields: playing becomes true on play(), looping follows setLooping, and volume follows setVolume, starting at -1 so a test can tell whether it was ever set. Every other Music method falls through to MockMusic, which does nothing and answers with zeros and false. Because the instance is not kept anywhere, a test can only reach it if the game exposes its music object, and the file the music came from is lost.

That leaves the recorded state lopsided. A track that is played and then stopped still has playing true, because stop() and pause() are not overridden. A game that checks music.isPlaying() before starting its theme again is told false by MockMusic even right after play(), so the game sees different state than the test does. The same split applies to isLooping and getPosition. Under the present lines, take a music opened for a file named theme.ogg. Call play(), then stop(). The test reads playing as true, while the game's own isPlaying() returns false. Only the game's answer fits a stopped track, and it gave the same answer before stop().

The fix is one purpose: make the fake music a faithful recorder and let tests reach every instance. I give RecordingMusic a final path, taken from the FileHandle's path() in newMusic, and keep every instance in a static list of musics next to openedLinks. The existing fields keep their names and their meaning after play, setLooping and setVolume, because tests may already read them. Playing gets cleared by pause, stop and dispose. Stop also resets position, as a real backend does. A plays and a stops counter let a test tell "started twice" from "started once", which the boolean cannot. A disposed flag shows whether the game released the track.

The getters have to agree with the fields, so isPlaying returns playing and isLooping returns looping. getVolume is the one awkward case. The field starts at -1 as a "never set" marker, and handing -1 back to the game would be wrong. A real music starts at full volume, so getVolume answers 1 while the field is still negative and the recorded value otherwise. Position is stored by setPosition and returned by getPosition.

Ending a track is the part the mock cannot do at all today. setOnCompletionListener is swallowed, so the game's end-of-track logic can never run in a test. I keep the listener and add a complete() method that a test calls to act as the backend reaching the end of the file. It mirrors what the backends do. A looping track rewinds to position 0, keeps playing and does not notify. A non-looping track stops playing, rewinds, and calls onCompletion with itself if a listener is set. I write the listener type as Music.OnCompletionListener, because Music is already imported and the type is clearer spelled out.

To find a track, I add a music(String name) lookup. It walks the list from the newest entry backwards and returns the first whose path ends with the name, so a test can say "theme.ogg" without knowing the asset folder. When nothing matches it fails, the same way until() fails, and returns null only to satisfy the compiler. Searching newest first matters because the game may open the same file again, for example after a restart. The test almost always cares about the instance currently in use.

I also add playingMusic(), which returns the paths of tracks that are playing and not disposed, oldest first. That answers the common question "what can the player hear now" in one assertion. It also catches the bug of two themes overlapping, which a lookup by name would miss.

Another approach the file suggests is to put assertion helpers directly on RecordingMusic. Another is to replace MockAudio with a dynamic proxy, as the GL is handled. The proxy fits GL because GL has hundreds of methods and only a few matter. Music has about a dozen, and a subclass keeps each behaviour readable and typed. Plain fields plus two lookups keep assertions in the tests, where the expectations belong.

State must not leak across games. start() is how most tests build the game, so it clears musics before constructing SpiderManSurpriseFactory. Otherwise a second start() in the same JVM would let music(...) or playingMusic() find a track from an earlier game that is still marked playing. I deliberately leave openedLinks alone. Clearing it would change what existing link assertions see, and this change is about audio only. A test that builds the game directly, as the start-up test does by assigning HeadlessGame.game and calling create(), does not go through start(). Its list keeps growing across tests: the newest-first lookup still finds the current instance, but playingMusic() can still list a track from an earlier game.

Some edge cases. newMusic may be called from the asset loader's thread, since until() sleeps to give that thread time. The list is an ArrayList touched from two threads. The loading thread only adds, and tests read after the screen has switched, which probably happens after loading has finished. I keep a plain list rather than adding synchronisation that nothing else in the harness uses. dispose() clearing playing also means a screen that disposes its music on hide correctly drops out of playingMusic(). A music that is paused keeps its position, unlike stop.

Under the new lines, the same theme.ogg example gives this. After play(), playing is true, isPlaying() returns true, plays is 1, and playingMusic() lists the file's path. After stop(), playing and isPlaying() are both false, stops is 1, position is 0, and playingMusic() is empty. For a non-looping track with a listener, complete() sets playing false and calls the listener once. With looping true, complete() leaves playing true and the listener untouched. The class comment, which lists what the harness fakes, also has to mention that the audio now records the music it makes. Tests worth writing on top of this would check that the game's theme loops at its chosen volume from the GameScreen onwards, and that only one track is heard after a restart.

@@ -26,21 +26,47 @@
 
 /**
  * Runs the game on the test's thread: a headless application for files, preferences and audio, a
- * 720x1280 screen with a 1/30 s frame, a GL that accepts every call, and a net that records the
- * links it is asked to open.
+ * 720x1280 screen with a 1/30 s frame, a GL that accepts every call, an audio that records every
+ * music it makes and how it is played, and a net that records the links it is asked to open.
  */
 class HeadlessGame {
 
     static final List<String> openedLinks = new ArrayList<>();
+    static final List<RecordingMusic> musics = new ArrayList<>();
     static SpiderManSurpriseFactory game;
 
+    /** A music that keeps its state as a real one would, and remembers the file it was made from. */
     static class RecordingMusic extends MockMusic {
-        boolean playing, looping;
-        float volume = -1;
+        final String path;
+        boolean playing, looping, disposed;
+        float volume = -1, position;
+        int plays, stops;
+        Music.OnCompletionListener completionListener;
 
-        @Override public void play() { playing = true; }
+        RecordingMusic(String path) { this.path = path; }
+
+        @Override public void play() { playing = true; plays++; }
+        @Override public void pause() { playing = false; }
+        @Override public void stop() { playing = false; position = 0; stops++; }
+        @Override public boolean isPlaying() { return playing; }
         @Override public void setLooping(boolean isLooping) { looping = isLooping; }
+        @Override public boolean isLooping() { return looping; }
         @Override public void setVolume(float volume) { this.volume = volume; }
+        @Override public float getVolume() { return volume < 0 ? 1 : volume; }
+        @Override public void setPosition(float position) { this.position = position; }
+        @Override public float getPosition() { return position; }
+        @Override public void setOnCompletionListener(Music.OnCompletionListener listener) { completionListener = listener; }
+        @Override public void dispose() { playing = false; disposed = true; }
+
+        /** Ends the track as a backend would: a looping one starts over, any other stops and tells its listener. */
+        void complete() {
+            position = 0;
+            if (looping)
+                return;
+            playing = false;
+            if (completionListener != null)
+                completionListener.onCompletion(this);
+        }
     }
 
     static {
@@ -54,7 +80,11 @@
             @Override public float getDeltaTime() { return 1 / 30f; }
         };
         Gdx.audio = new MockAudio() {
-            @Override public Music newMusic(FileHandle file) { return new RecordingMusic(); }
+            @Override public Music newMusic(FileHandle file) {
+                RecordingMusic music = new RecordingMusic(file.path());
+                musics.add(music);
+                return music;
+            }
         };
         Gdx.net = new HeadlessNet(config) {
             @Override public boolean openURI(String uri) { return openedLinks.add(uri); }
@@ -74,8 +104,12 @@
                 });
     }
 
-    /** Starts the game as the desktop start does and renders frames until the GameScreen shows. */
+    /**
+     * Starts the game as the desktop start does and renders frames until the GameScreen shows. The
+     * musics of earlier games are forgotten first.
+     */
     static GameScreen start(AdHandler adHandler, NewestGamesFetch newestGamesFetch) throws InterruptedException {
+        musics.clear();
         game = new SpiderManSurpriseFactory(adHandler, newestGamesFetch);
         game.create();
         until(() -> game.getScreen() instanceof GameScreen, 600);
@@ -86,6 +120,24 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++)
             game.render();
+    }
+
+    /** The newest music made from a file whose path ends with the name, failing when there is none. */
+    static RecordingMusic music(String name) {
+        for (int i = musics.size() - 1; i >= 0; i--)
+            if (musics.get(i).path.endsWith(name))
+                return musics.get(i);
+        fail("no music made from " + name);
+        return null;
+    }
+
+    /** The paths of the musics that play now and are not disposed, oldest first. */
+    static List<String> playingMusic() {
+        List<String> paths = new ArrayList<>();
+        for (RecordingMusic music : musics)
+            if (music.playing && !music.disposed)
+                paths.add(music.path);
+        return paths;
     }
 
     /**
